The entry detail form takes an edited entry's "createtime" and "modifytime" only as text in exactly one layout, "yyyy-MM-dd HH:mm:ss". If the opener passes one of them in any other form, such as a date without a time, an ISO-style value with a "T", or epoch milliseconds, the form silently stops setting fields there. The other time, the modifier and the extension hook are then lost too. The form should also accept the common forms a serialised entry arrives in. A time it cannot read should just keep its default without affecting anything else.

Today beforeBindData reads "createtime" with a hard cast to String and parses it with one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". "modifytime" goes through the same cast and the same formatter. The comment above that block already admits the consequence: a parse failure throws and stops the remaining steps, including the extension call. Everything in beforeBindData sits inside a try whose catch does nothing, so the failure is invisible. The form simply opens with some fields filled and others left at their defaults.

Two different failures lead to that. First, a value that is a String in another layout makes simpleDateFormat.parse throw a ParseException. Second, a value that is not a String at all fails on the cast with a ClassCastException before any parsing happens. The second case is the more likely one. The parameter is a map that has been through JSON, and a serialised Date commonly arrives as a number of epoch milliseconds. It could also arrive as a Date or a Timestamp if the opener puts it into the map directly.

Take createtime as "2023-05-10". The cast succeeds, but the full date-time pattern needs a space and an hour after the day, so parse throws. Nothing after that line runs. The modifier is not set, modifytime is not set, and the extension's extendTransferEntryBeforeBindData is never called. That last loss matters most, because an extension may rely on that hook to fill its own fields. Now take createtime as the number 1683676800000. The cast throws at once, with the same result, and createtime itself stays at the form's default as well.

What I want instead is one small reader that turns whatever arrives for these two keys into a Date, or into null when it cannot. beforeBindData then sets the field only when the reader returns a Date, which mirrors how the code already handles creator and modifier: set them if present, otherwise keep the default. An unreadable time then costs only that one field and no longer costs the rest of the method.

The reader takes the cases in order. Null gives null. A Date, which includes java.sql.Timestamp, is returned as it is. Any Number is read as epoch milliseconds. Anything else is turned into text and trimmed, and blank text gives null. Text made only of digits is also read as epoch milliseconds. The check has to come before the patterns, because a lenient "yyyy" would take every digit as the year and then fail on the missing dash. Such a digit string would otherwise be unreadable. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException there and return null.

All other text is tried against a short, fixed list of layouts. The first is "yyyy-MM-dd HH:mm:ss", the only one the form reads today. Next come "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd" comes last. The order matters, and it follows from how SimpleDateFormat matches. Every layout is a prefix-style match, so the shortest one, the plain date, has to come last. If it came first it would accept "2023-05-10 08:30:00" and drop the time. With the longer layouts first, a full date-time never reaches the date-only layout.

I parse with SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). The position form returns null on failure instead of throwing, so the loop can move on to the next layout without a try around each one. It keeps the same prefix behaviour as parse(String): text after a complete match is ignored. A value such as "2023-05-10 08:30:00.0", which the present code accepts because the trailing ".0" is never looked at, is still accepted in the same way and gives the same Date.

I considered making the formatters strict with setLenient(false), or demanding that the whole string be consumed. Both would reject values the current code accepts. Today "2023-02-30 10:00:00" becomes the 2nd of March, and the millisecond suffix above passes. The task is to accept more, not to tighten what already works. So the formatters keep their default leniency and the prefix rule stays.

I also considered reusing one SimpleDateFormat per layout in static fields. SimpleDateFormat is not thread-safe, and form plugins may bind on several threads. The present code already builds a new formatter on each bind, so building at most four per value in a one-off bind path costs nothing worth caching. A new instance per call is the honest choice. java.time would need the values converted back to Date for model.setValue anyway, and the file does not use it.

The layouts live in one private constant next to the other constants. The rule is then written in one place, not twice for the two fields. The reader is a private static method placed just after beforeBindData, since nothing else needs it. The only import it needs is java.text.ParsePosition, next to the SimpleDateFormat import that is already there.

The comment above the time handling has to change, because its claim that a parse failure stops the remaining steps becomes false. The new comment says which forms are accepted and that an unreadable value keeps the default without stopping the rest. The comment above creator, which says a missing time keeps the form's default, stays true. The comment on the extension call, which says it runs after all standard fields are set, becomes more reliably true than before.

Nothing changes for an entry that already sends "yyyy-MM-dd HH:mm:ss" text. The first layout is the same pattern, parsed with the same default leniency, and the set calls are the same. The new-entry path returns before this point and is untouched. So are the field copy loop, the row and update caching, and the description handling. A value that was readable before gives the same Date as before.

With the new code, "2023-05-10" fails the first three layouts and matches the date-only one, so createtime becomes midnight on 10 May 2023. The modifier, modifytime and the extension call then run as usual. The number 1683676800000 becomes new Date(1683676800000L) and binding continues. "2023-05-10T08:30:00" fails the first two layouts at the "T" and matches the third. A string such as "yesterday" matches nothing, so createtime keeps its default, and modifytime and the extension are still applied.

A test should pin down several cases. Each accepted form must give the expected instant: full date-time text, date-time without seconds, the "T" form, date only, a Long, a digit string, and a Date instance. A full date-time must keep its time and not be cut to midnight by the date-only layout. Trailing text after a full match must still be accepted. A garbage or blank createtime must leave createtime at its default while modifytime, the modifier and the extension call are still applied, which is the real behaviour change this work is about.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,17 @@
     private static final String ADDDEFAULT_UPDATESTATUS = "0";
     private static final String ROW = "row";
     private static final String UPDATE = "update";
+    /**
+     * Layouts accepted for "createtime" and "modifytime" when they arrive as text, tried in this
+     * order. Longer layouts come first so that a full date-time is never cut to its date. The
+     * first one is the layout the opener has always sent.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -118,23 +130,21 @@
                 Long creatorId = creator.getLong("id");
                 model.setValue("creator", creatorId);
             }
-            String createtime = (String) param.get("createtime");
-            // createtime and modifytime must match this pattern exactly. A parse failure throws
-            // and stops the remaining steps, including the extension call.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // createtime and modifytime may arrive as text in one of ENTRY_DATE_PATTERNS, as epoch
+            // milliseconds (a number or a digit string) or as a Date. A value in none of these
+            // forms keeps this form's default and does not stop the remaining steps.
+            Date createtime = toEntryDate(param.get("createtime"));
             if (createtime != null) {
-                Date parse = simpleDateFormat.parse(createtime);
-                model.setValue("createtime", parse);
+                model.setValue("createtime", createtime);
             }
             JSONObject modifier = (JSONObject) param.get("modifier");
             if (modifier != null) {
                 Long modifierId = modifier.getLong("id");
                 model.setValue("modifier", modifierId);
             }
-            String modifytime = (String) param.get("modifytime");
+            Date modifytime = toEntryDate(param.get("modifytime"));
             if (modifytime != null) {
-                Date parsemodifytime = simpleDateFormat.parse(modifytime);
-                model.setValue("modifytime", parsemodifytime);
+                model.setValue("modifytime", modifytime);
             }
             // Runs after all standard fields are set, so an extension's
             // extendTransferEntryBeforeBindData sees the filled model and can overwrite any field.
@@ -149,6 +159,51 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads a "createtime" or "modifytime" value from the entry parameter. Returns null for a
+     * missing, blank or unreadable value, so that the caller keeps the form's default.
+     */
+    private static Date toEntryDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Checked before the layouts: a lenient "yyyy" would take all digits as the year.
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            // As with SimpleDateFormat.parse(String), text after a complete match is ignored.
+            Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerListener(EventObject e) {
